The version reported for a chart element's text properties only follows the first paragraph of the text and the first run in that paragraph. If formatting changes in a second run, or in any later paragraph, the number stays where it was, so anything that uses it to detect changes goes on treating the text as untouched. Make the version respond to a formatting change in any paragraph or run of the text. Text with a single paragraph and at most one run should report the same number as today, as should elements that have no text.

getVersion adds two things: the version of the proxied target, or 1 when there is no target, and a text version taken from the text body of the owning container. The text part is where it falls short. It reads the portion style of the paragraph at index 0, then the run style at index 0 of that same paragraph, and stops. Nothing at index 1 or beyond is ever consulted, either among paragraphs or among runs.

That matters because the number exists to reveal change. A title with one plain run followed by one bold run is ordinary, and so is a label with two paragraphs. If somebody recolours the bold run, the version of that run's style presumably goes up, but the sum does not include it. Whoever compares the old total with the new one sees equality and probably keeps what it worked out earlier.

Take an element without a target, so the style part is 1. Its first paragraph has portion version 3 and runs at 4 and 2; its second paragraph has portion version 1 and one run at 5. Today the result is 1 + 3 + 4 = 8. Raise the second run from 2 to 3 and the result is still 8. With every paragraph and run counted, the first state gives 16 and the second gives 17, so the change shows.

The natural remedy is to keep the additive scheme and widen it to the whole text body. The present code already adds the run's version to the paragraph's instead of replacing it, so looping over both collections is the same rule applied consistently. I considered a hash over the versions, which would separate some states that a sum confuses, but it would alter the number for every element, including the simplest ones, and it would no longer behave like a counter. The sum leaves one paragraph with one run exactly where it is: 1 + 3 + 4 remains 8.

The arithmetic has to stay unsigned 32-bit. The present code spells out the masks at each addition, and repeating that inside nested loops would be hard to read and easy to get wrong. I want one small helper that masks both operands and the result, used for the text total and for the final addition alike. A style version of 0xFFFFFFFF plus a text version of 2 still wraps to 1. Masking after every step gives the same answer as masking once at the end, so the order of accumulation is irrelevant.

I also want to separate finding the text body from adding up its versions. The choice between ShapeFrame, Trendline2 and a DataLabelFormat under PointDataLabels is right as it stands and should not move. It can simply hand back the body it finds, or null, and the summing can treat null as 0. An empty paragraph collection runs the loop zero times and also gives 0, and a paragraph without runs contributes only its portion version. Those are the results the current guards produce, so the count checks can become loop bounds.

For callers, the visible difference is that text with more than one paragraph or run now usually reports a larger number. That is harmless as long as the value is only compared with an earlier one from the same session, which is probably how it is used, though it should be checked that nothing expects a particular value. One caller I know of builds a default instance with a null parent; it most likely has no owning container, so its text part stays 0. Each call now also walks the whole text instead of touching two styles. Chart titles and labels are usually short, so I accept that cost over keeping a second counter that could drift out of step.

A sum still has a limit. If a run at version 2 is deleted while another style rises by 2, the total comes out the same. The present code has this weakness too, when the first run is swapped for one with an equal version, and curing it would need remembered state about which paragraphs and runs were seen last. I leave that alone, since the need here is to notice formatting changes in text that is currently skipped.

Tests should pin the version before and after changing a style in the second run of the first paragraph, and again in a run of the second paragraph, expecting a different number each time. They should also hold the existing results: one paragraph with one run, one paragraph with no runs, an empty body, and an owner that supplies no body. A wrap-around case with large versions spread over several runs would guard the masking. The class comment speaks of the first paragraph and first run, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * A text-run property proxy tied to its nearest ChartContainer ancestor. It hands out a refreshed
  * ShapeTextStyle on demand and reports a change counter. The counter adds the version of the
- * proxied target to the versions of the first paragraph and first run of the text body that the
- * container holds.
+ * proxied target to the versions of every paragraph and every run of the text body that the
+ * container holds, so a formatting change in any part of the text shows up in it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -53,15 +53,24 @@
         return owner5;
     }
 
+    // Versions are added as unsigned 32-bit values. Example: 0xFFFFFFFF plus 2 gives 0x100000001,
+    // which the mask brings back to 1.
+    private static long addVersions(long first, long second) {
+        return ((first & 0xffffffffL) + (second & 0xffffffffL)) & 0xffffffffL;
+    }
+
     @Override
     public long getVersion() {
         // A missing target counts as version 1.
         long styleVersion = getHelper().hasTarget() ? ((Versioned) getHelper().getTarget()).getVersion() : 1L;
-        long textVersion = 0L;
+        return addVersions(styleVersion, sumTextVersions(findOwnerTextBody()));
+    }
 
+    // Finds the text body whose formatting counts towards the version.
+    private TextBody findOwnerTextBody() {
         TextBody tb = null;
         // Only a ShapeFrame, a Trendline2, or a DataLabelFormat whose parent is PointDataLabels
-        // supplies a text body. Any other owner leaves the text version at 0.
+        // supplies a text body. Any other owner gives null, which counts as text version 0.
         if (TypeHelper.isInstanceOf(getOwner3(), ShapeFrame.class)) {
             tb = (TextBody) TypeHelper.castTo(getOwner3(), ShapeFrame.class).getChildShape();
         } else if (TypeHelper.isInstanceOf(getOwner3(), Trendline2.class)) {
@@ -70,18 +79,25 @@
             tb = (TextBody) TypeHelper.castTo(((DataLabelFormat) getOwner3()).getParent(), PointDataLabels.class).getChildShape();
         }
 
-        // versions are added as unsigned 32-bit values
-        if (tb != null && tb.getParagraphs().getCount() > 0) {
-            textVersion = ((StyledPortion) tb.getParagraphs().getItem(0).getParagraphStyle().getPortionStyle()).getVersion();
-            if (tb.getParagraphs().getItem(0).getRunList().getCount() > 0) {
-                // The first run's version is added to the paragraph's portion version rather than
-                // replacing it.
-                textVersion = ((textVersion & 0xffffffffL) + (((StyledPortion) tb.getParagraphs().getItem(0).getRunList().getItem(0).getRunStyle()).getVersion() & 0xffffffffL)) & 0xffffffffL;
+        return tb;
+    }
+
+    // Adds up the versions of all paragraphs and runs. A missing or empty text body gives 0.
+    private static long sumTextVersions(TextBody tb) {
+        long textVersion = 0L;
+        if (tb == null) {
+            return textVersion;
+        }
+
+        for (int i = 0; i < tb.getParagraphs().getCount(); i++) {
+            textVersion = addVersions(textVersion, ((StyledPortion) tb.getParagraphs().getItem(i).getParagraphStyle().getPortionStyle()).getVersion());
+            // The run versions are added to the paragraph's portion version rather than
+            // replacing it.
+            for (int j = 0; j < tb.getParagraphs().getItem(i).getRunList().getCount(); j++) {
+                textVersion = addVersions(textVersion, ((StyledPortion) tb.getParagraphs().getItem(i).getRunList().getItem(j).getRunStyle()).getVersion());
             }
         }
 
-        // Example: a style version of 0xFFFFFFFF plus a text version of 2 gives 0x100000001, which
-        // the mask brings back to 1.
-        return ((styleVersion & 0xffffffffL) + (textVersion & 0xffffffffL)) & 0xffffffffL;
+        return textVersion;
     }
 }
